The message helper keeps everything it builds in static fields. A message can be built on subgroups left over from an unrelated earlier bundle, and a declaration can point at a subgroup found in an earlier bundle. Every new message adds another identical declaration tag to the same subgroup. Building a message before any basic structures exist throws a NullPointerException as soon as the bundle has a declaration subgroup. Callers need to build a message on the exact structures they just created, with no leftover state and no duplicate tags. Existing two-argument callers must keep working.

Today `createBasicStructures` writes the three new subgroups into the static fields `S10_G00_00`, `S90_G00_90` and `S20_G00_05`. `initializeMessage` then reads whatever those fields hold at that moment. Its helpers pass their results to each other through more statics: `S10_G00_00_Composite`, `S90_G00_90_Composite` and `declarationSubGroup`. The class is effectively one global session, and several faults come out of that.

The first fault is `declarationSubGroup`. `_lookForDeclarationSubGroup` assigns it only when it finds a match and never clears it. Take bundle A, which has a declaration subgroup, followed by bundle B, which has none. The message for B still gets a "First Declaration" whose subgroup belongs to A.

The second fault is that `_tagDeclarationSubgroup` creates a fresh `Tag` with category "declaration-subgroup" on every call. Calling `createBasicStructures(bundle)` once and `initializeMessage` twice leaves two identical tags on the same S20 subgroup. Three messages leave three.

The third fault is the crash. `_addFirstDeclaration` only checks `declarationSubGroup != null` before it calls `S10_G00_00_Composite.getChildren()`. If `initializeMessage` runs before any `createBasicStructures`, and the bundle already contains a subgroup that reports `isDeclarationSubGroup()`, the composite is still null and the call throws a NullPointerException. If an earlier message did set the composite, `createBasicStructures` has already run, so this message gets a fresh composite of its own and the declaration lands inside it.

The root cause is that the result of one call is communicated through fields rather than returned. So I want `createBasicStructures` to hand back what it created. I am adding a small public nested class, `BasicStructures`, that holds the three subgroups plus one flag recording whether the S20 subgroup has been tagged. Its constructor is private, so only this class can make one. `createBasicStructures` then returns a `BasicStructures` instead of `void`. Existing callers use it as a statement, so they still compile and ignore the value.

A new three-argument `initializeMessage(bundle, newMessage, structures)` builds the message from the value it is given. The old two-argument form stays and delegates with `latestBasicStructures`. That is one private static that `createBasicStructures` sets to the value it returns. It keeps today's contract for existing callers, where the message uses the structures of the latest `createBasicStructures`. I am deliberately not dropping the two-argument form, because that would break callers that rightly use it now.

I considered keeping the subgroups in a map keyed by bundle, so that the two-argument form could pick the right set by itself. I am not doing that. The stored subgroups live inside the bundle's own structure tree, so the value would probably keep its own key reachable, and a weak map would never release anything. A strong map would grow with every bundle ever created. Finding the subgroups again by ID would need accessors this class does not use today. Returning a value the caller owns avoids all of that.

With a value in hand, the helpers stop sharing statics. `_lookForDeclarationSubGroup` returns the first matching subgroup, or null, and no longer stores it. That fixes the stale reference, because every call searches only the bundle it is given. `_addCompositesToMessage` takes the `BasicStructures`, creates both composites as locals with the same bounds of 1..1 and the same S10-then-S90 order, and returns the S10 composite. Its old null checks on the subgroups go away: a `BasicStructures` can only come from `createBasicStructures`, which always fills all three. The "nothing happens" case moves up into `initializeMessage`, which skips the composites and the tag when `structures` is null.

`_addFirstDeclaration` now receives the parent composite and the declaration subgroup as parameters. It adds the declaration only when both are non-null. This removes the NullPointerException, and the declaration can never end up in a message other than the one being built.

`_tagDeclarationSubgroup` checks and sets the flag on the `BasicStructures`. The tag is therefore added once per set of basic structures, however many messages are built on it. A second `createBasicStructures` produces new subgroups and a new value with the flag false, so those subgroups get their own single tag, just as the first set did. The ordering inside `initializeMessage` stays the same: composites, then tag, then the lookup, then the declaration. `isDeclarationSubGroup` probably reads the tags, so the lookup has to run after tagging, as it does now.

Inside `createBasicStructures`, the three subgroup assignments become local `final SubGroup` declarations with the same names as the removed statics. After S20 is appended, the method records the new value in `latestBasicStructures` and returns it. The structures, groups, IDs, names and append order are unchanged. The header comment and the method's javadoc describe the old field-based flow, so both need rewriting to match.

Example one: `createBasicStructures(bundle)` followed by two `initializeMessage(bundle, m1)` and `initializeMessage(bundle, m2)` calls. Today each message gets the S10 and S90 composites and a "First Declaration" with bounds 0..-1 under the S10 composite, and the S20 subgroup ends up with two tags. After the change both messages look the same as before, and the S20 subgroup carries exactly one tag.

Example two: a fresh class state with `initializeMessage(bundle, m)` on a bundle that already contains a declaration subgroup. Today the composite step does nothing, the tag step does nothing, the lookup finds the subgroup, and `_addFirstDeclaration` dereferences a null composite. After the change `latestBasicStructures` is null, so no composites or tag are added. The lookup still runs, but `_addFirstDeclaration` sees a null parent and adds nothing, and `m` stays empty.

Example three: bundle A with a declaration subgroup, then bundle B without one. Today B's message gets a declaration pointing into A. After the change the lookup on B returns null and no declaration is added.

These are the differences a caller can notice: the return type of `createBasicStructures`, the new overload, no duplicate tags, no carried-over declaration subgroup, and no exception when no structures exist. Everything else the two-argument path produces stays as it is. That includes its reliance on the latest created structures, even when they belong to a different bundle. Callers that want per-bundle correctness should pass the returned value.

Tests should cover the cases above. Repeated messages on one `BasicStructures` leave one tag on the S20 subgroup. A bundle without a declaration subgroup gets no declaration even after one that had it. A null `structures`, or the two-argument form before any creation, adds nothing and does not throw. The three-argument form with the value from bundle A builds on A's subgroups even after `createBasicStructures(B)` has run. The message's children should also be checked to stay in S10-then-S90 order, with the declaration under the first child.

@@ -1,11 +1,11 @@
 /*
- * Builds the skeleton of a new bundle and message through static helpers that share state in
- * static fields. createBasicStructures appends three structures to a bundle, each with one group
- * holding one subgroup, and stores those subgroups. initializeMessage then adds composites
- * pointing at the stored subgroups to a message, tags the third subgroup, finds the bundle's
- * declaration subgroup and adds a first declaration under the first composite.
- * createBasicStructures must run first or the composite and tag steps do nothing, and each call
- * repoints the shared fields.
+ * Builds the skeleton of a new bundle and message through static helpers. createBasicStructures
+ * appends three structures to a bundle, each with one group holding one subgroup, and returns
+ * those subgroups as a BasicStructures value. initializeMessage adds composites pointing at the
+ * given subgroups to a message, tags the third subgroup once per BasicStructures, finds the
+ * bundle's declaration subgroup and adds a first declaration under the first composite. The
+ * two-argument initializeMessage uses the structures of the latest createBasicStructures call and
+ * is kept for existing callers; without any such call it adds nothing.
  */
 package fr.brisalor.n4ds.edit.utils;
 
@@ -48,104 +48,133 @@
 	private final static String S20_G00_05_NAME = "D\u00e9claration";
 
 	/**
-	 * Set only by _lookForDeclarationSubGroup and never reset, so a subgroup found in an earlier
-	 * call stays in use when a later bundle has none.
-	 */
-	private static SubGroup declarationSubGroup = null;
-	/**
-	 * Set by createBasicStructures and null until its first call.
-	 */
-	private static SubGroup S10_G00_00 = null;
-	private static SubGroup S90_G00_90 = null;
-	private static SubGroup S20_G00_05 = null;
-	/**
-	 * Composites created by the latest initializeMessage; the first declaration is added under
-	 * S10_G00_00_Composite.
-	 */
-	private static Composite S10_G00_00_Composite = null;
-	private static Composite S90_G00_90_Composite = null;
-
-	private static void _addFirstDeclaration() {
-
-		// Requires S10_G00_00_Composite to be set whenever a declaration subgroup is known, since
-		// the declaration is added to that composite's children.
-		if (declarationSubGroup != null) {
+	 * The three subgroups created by one call to createBasicStructures. Pass it to
+	 * initializeMessage so that the message is built on the subgroups of that very call.
+	 */
+	public static final class BasicStructures {
+
+		private final SubGroup S10_G00_00;
+		private final SubGroup S90_G00_90;
+		private final SubGroup S20_G00_05;
+		/**
+		 * Set once S20_G00_05 has been tagged, so that later messages do not tag it again.
+		 */
+		private boolean declarationSubGroupTagged = false;
+
+		private BasicStructures(final SubGroup S10_G00_00, final SubGroup S90_G00_90,
+				final SubGroup S20_G00_05) {
+			this.S10_G00_00 = S10_G00_00;
+			this.S90_G00_90 = S90_G00_90;
+			this.S20_G00_05 = S20_G00_05;
+		}
+	}
+
+	/**
+	 * Value returned by the latest createBasicStructures, null until its first call. Only the
+	 * two-argument initializeMessage reads it.
+	 */
+	private static BasicStructures latestBasicStructures = null;
+
+	private static void _addFirstDeclaration(final Composite parentComposite,
+			final SubGroup declarationSubGroup) {
+
+		// Nothing is added when the bundle has no declaration subgroup or when this message got no
+		// S10 composite to hold the declaration.
+		if (parentComposite != null && declarationSubGroup != null) {
 			final Declaration FirstDeclaration = StructureFactory.eINSTANCE.createDeclaration();
 			FirstDeclaration.setSubgroup(declarationSubGroup);
 			FirstDeclaration.setLowerBound(0);
 			FirstDeclaration.setUpperBound(-1);
 			FirstDeclaration.setName(FIRST_DECLARATION_DEFAULT_NAME);
-			S10_G00_00_Composite.getChildren().add(FirstDeclaration);
-		}
-
-	}
-
-	private static void _lookForDeclarationSubGroup(final Bundle bundle) {
+			parentComposite.getChildren().add(FirstDeclaration);
+		}
+
+	}
+
+	private static SubGroup _lookForDeclarationSubGroup(final Bundle bundle) {
 
 		// Takes the first subgroup in the bundle's structures that reports itself as a declaration
-		// subgroup.
+		// subgroup, or null when there is none, so nothing found in an earlier bundle carries over.
 		for (final SubGroup subgroup : bundle.getStructures().getSubgroups()) {
 			if (subgroup.isDeclarationSubGroup()) {
-				declarationSubGroup = subgroup;
-				return;
+				return subgroup;
 			}
 		}
+		return null;
 	
 	}
 
-	private static void _addCompositesToMessage(final Message newMessage) {
-
-		// Each composite is appended only if its subgroup exists, S10 first and then S90, so the
-		// message's children keep that order.
-		if (S10_G00_00 != null) {
-			S10_G00_00_Composite = StructureFactory.eINSTANCE.createComposite();
-			S10_G00_00_Composite.setSubgroup(S10_G00_00);
-			S10_G00_00_Composite.setLowerBound(1);
-			S10_G00_00_Composite.setUpperBound(1);
-			newMessage.getChildren().add(S10_G00_00_Composite);
-		}
+	private static Composite _addCompositesToMessage(final Message newMessage,
+			final BasicStructures structures) {
+
+		// S10 is appended first and then S90, so the message's children keep that order. The S10
+		// composite is returned because the first declaration goes under it.
+		final Composite S10_G00_00_Composite = StructureFactory.eINSTANCE.createComposite();
+		S10_G00_00_Composite.setSubgroup(structures.S10_G00_00);
+		S10_G00_00_Composite.setLowerBound(1);
+		S10_G00_00_Composite.setUpperBound(1);
+		newMessage.getChildren().add(S10_G00_00_Composite);
+
+		final Composite S90_G00_90_Composite = StructureFactory.eINSTANCE.createComposite();
+		S90_G00_90_Composite.setSubgroup(structures.S90_G00_90);
+		S90_G00_90_Composite.setLowerBound(1);
+		S90_G00_90_Composite.setUpperBound(1);
+		newMessage.getChildren().add(S90_G00_90_Composite);
+
+		return S10_G00_00_Composite;
 		
-		if (S90_G00_90 != null) {
-			S90_G00_90_Composite = StructureFactory.eINSTANCE.createComposite();
-			S90_G00_90_Composite.setSubgroup(S90_G00_90);
-			S90_G00_90_Composite.setLowerBound(1);
-			S90_G00_90_Composite.setUpperBound(1);
-			newMessage.getChildren().add(S90_G00_90_Composite);
-		}
-		
-	}
-
-	private static void _tagDeclarationSubgroup() {
-
-		if (S20_G00_05 != null) {
-			// Runs on every initializeMessage, so repeated calls add one more tag with the same
-			// category to the same subgroup.
+	}
+
+	private static void _tagDeclarationSubgroup(final BasicStructures structures) {
+
+		// The tag is added once per set of basic structures, however many messages are built on it.
+		if (!structures.declarationSubGroupTagged) {
 			final Tag declarationSubGroupTag = StructureFactory.eINSTANCE.createTag();
 			declarationSubGroupTag.setCategory("declaration-subgroup");
-			S20_G00_05.getTags().add(declarationSubGroupTag);
+			structures.S20_G00_05.getTags().add(declarationSubGroupTag);
+			structures.declarationSubGroupTagged = true;
 		}
 		
 	}
 
+	/**
+	 * Builds the message on the structures returned by the latest createBasicStructures call,
+	 * whatever bundle they were created for. Adds nothing but a possible lookup when there was no
+	 * such call.
+	 */
 	public static void initializeMessage(final Bundle bundle, final Message newMessage) {
 
-		MessageUtil._addCompositesToMessage(newMessage);
-		
-		MessageUtil._tagDeclarationSubgroup();
-		
+		MessageUtil.initializeMessage(bundle, newMessage, latestBasicStructures);
+
+	}
+
+	/**
+	 * Builds the message on the given structures. When structures is null no composite, tag or
+	 * first declaration is added.
+	 */
+	public static void initializeMessage(final Bundle bundle, final Message newMessage,
+			final BasicStructures structures) {
+
+		Composite S10_G00_00_Composite = null;
+		if (structures != null) {
+			S10_G00_00_Composite = MessageUtil._addCompositesToMessage(newMessage, structures);
+			MessageUtil._tagDeclarationSubgroup(structures);
+		}
+
 		// Runs after the tagging step and before _addFirstDeclaration, which needs both the
 		// subgroup found here and the S10 composite from the first step.
-		MessageUtil._lookForDeclarationSubGroup(bundle);
-
-		MessageUtil._addFirstDeclaration();
+		final SubGroup declarationSubGroup = MessageUtil._lookForDeclarationSubGroup(bundle);
+
+		MessageUtil._addFirstDeclaration(S10_G00_00_Composite, declarationSubGroup);
 		
 	}
 
 	/**
-	 * Appends S10, S90 and S20 in that order to the bundle's structure list and keeps their
-	 * subgroups in the static fields. Calling it again adds a second set and repoints the fields.
-	 */
-	public static void createBasicStructures(final Bundle bundle) {
+	 * Appends S10, S90 and S20 in that order to the bundle's structure list and returns their
+	 * subgroups. Calling it again adds a second set and returns a new value, which also becomes the
+	 * one used by the two-argument initializeMessage.
+	 */
+	public static BasicStructures createBasicStructures(final Bundle bundle) {
 
 		// S10 => Emetteur and Envoi group
 
@@ -158,7 +187,7 @@
 		S10_G00.setName(S10_G00_NAME);
 		S10.getGroups().add(S10_G00);
 
-		S10_G00_00 = StructureFactory.eINSTANCE.createSubGroup();
+		final SubGroup S10_G00_00 = StructureFactory.eINSTANCE.createSubGroup();
 		S10_G00_00.setId(S10_G00_00_ID);
 		S10_G00_00.setName(S10_G00_00_NAME);
 		S10_G00.getSubgroups().add(S10_G00_00);
@@ -176,7 +205,7 @@
 		S90_G00.setName(S90_G00_NAME);
 		S90.getGroups().add(S90_G00);
 
-		S90_G00_90 = StructureFactory.eINSTANCE.createSubGroup();
+		final SubGroup S90_G00_90 = StructureFactory.eINSTANCE.createSubGroup();
 		S90_G00_90.setId(S90_G00_90_ID);
 		S90_G00_90.setName(S90_G00_90_NAME);
 		S90_G00.getSubgroups().add(S90_G00_90);
@@ -194,12 +223,15 @@
 		S20_G00.setName(S20_G00_NAME);
 		S20.getGroups().add(S20_G00);
 
-		S20_G00_05 = StructureFactory.eINSTANCE.createSubGroup();
+		final SubGroup S20_G00_05 = StructureFactory.eINSTANCE.createSubGroup();
 		S20_G00_05.setId(S20_G00_05_ID);
 		S20_G00_05.setName(S20_G00_05_NAME);
 		S20_G00.getSubgroups().add(S20_G00_05);
 
 		bundle.getStructures().getStructures().add(S20);
 
+		latestBasicStructures = new BasicStructures(S10_G00_00, S90_G00_90, S20_G00_05);
+		return latestBasicStructures;
+
 	}
 }
